Opening hours on the shop page always come out in French. The day names are built with a fixed French locale, whatever language the page is asked for, so a visitor browsing in another language still reads "lundi" or "dimanche". The order of the days is also just the raw day id, which puts Sunday first even for languages whose week starts on Monday. The entries are listed in whatever order the shop entity holds them. Each configured language should get its own day names and its own week order, sorted from the first day of that week. Unconfigured languages should keep French names.

Today the opening hours reach the bean through getFullShopBeanFromEntity. It passes the shop's IOpeningHours list to getBeanHoursFromEntity, which calls getBeanHourFromEntity once per entry. That method builds a DateFormatSymbols for Locale.FRANCE every time. It takes the weekday name at the index given by dayId. It then sets the bean's order to the raw dayId.intValue(). The langId that getFullShopBeanFromEntity receives never reaches the hours code. The comment "Noms des jours en français uniquement" states this openly. The shop name and the descriptions, by contrast, are both picked by langId.

The ordering has its own weakness. getWeekdays() follows the Calendar constants, so Sunday is 1 and Saturday is 7. Using the raw id as the order makes Sunday the first day of the week. That is wrong for French and for most European languages, where the week starts on Monday. The list itself keeps the order of the entity list, so if the entity holds Monday after Sunday, that is how the page shows it. Any fix for the names should also fix the order, because what counts as the first day of the week depends on the same locale.

The class has no way to turn a langId into a Locale. The admin service is used here only for parameters, country lookup and brand labels, and I should not rely on anything else it might offer. The class already takes its configuration through setter injection (setGoogleKeyParam, setShopService and the others). So I will add a setter that receives a map from language id to a locale tag such as "fr_FR" or "en_GB". It parses each tag once into a Locale and keeps the result in a protected map. Tags are split on "_" after turning "-" into "_", into language, country and variant, using the plain Locale constructors. I avoid Locale.forLanguageTag in case the project is built for an older platform level. Entries with a null key or an unusable tag are skipped with a warning, so one bad configuration line does not break the whole mapping. When nothing is injected the map is empty, and every language falls back to the default locale.

That default must be Locale.FRANCE. Existing deployments that never configure the mapping should still see French day names. I will hold it in a protected constant so the fallback is stated once. A small getHoursLocale method resolves a langId to its configured locale or to that default, and it also treats a null langId as the default.

For the week order I use Calendar.getInstance(locale).getFirstDayOfWeek(). For ids in the Calendar range, Calendar.SUNDAY to Calendar.SATURDAY, the position in the week is ((dayId - firstDayOfWeek + 7) % 7) + 1. The locale's first day gets 1 and the day before it gets 7. Ids outside that range have no meaning in the week, so they keep their raw value as the order, as they do today. A null dayId leaves the order unset on the bean, as it does today. For sorting, a null dayId is treated as Integer.MAX_VALUE so that such entries go last. I put this in a protected getDayOrder method so the bean order and the sort key cannot drift apart.

I considered sorting the beans by their order after building them. That would mean reading the order back from OpeningHoursBean through a getter that this class never calls, and I prefer not to depend on it. Instead I sort a copy of the entity list with a comparator built on getDayOrder(hours.getDayId(), firstDayOfWeek), and then convert the entries in that order. Copying keeps the shop entity's own list untouched. Collections.sort is stable, so two entries for the same day keep their relative order from the entity list. The comparator compares ints by hand instead of through Integer.compare, again to stay safe on older platform levels.

The existing protected methods getBeanHoursFromEntity(List) and getBeanHourFromEntity(IOpeningHours) may be called or overridden by subclasses, so I keep both signatures. The list version becomes a delegate to a new overload that takes a Locale. The single-entry version delegates to a new overload that takes the weekday array and the first day of the week, computed from the default locale. The new list overload builds the DateFormatSymbols and the first day once per call, not once per entry, because it needs them for the sort anyway. getFullShopBeanFromEntity then calls the locale overload with getHoursLocale(langId). One consequence is that a subclass overriding only the old list method will no longer be reached from getFullShopBeanFromEntity. Since that path now needs the language, I accept this.

The keeping of the old signatures has a limit I should state plainly. Their results also change under the default locale. The order field for French becomes Monday-first, and the list version sorts. The task asks for exactly that, and a French week starting on Sunday was the bug. The day-name bound check stays as it is: a name is set only when dayId is at least 0 and below days.length. An id of 0 still gets the empty first element of the weekday array, and ids above 7 still get no name. getWeekdays() returns eight elements for every locale, so that check means the same thing in every language.

A concrete case: a shop whose entity list holds Sunday (dayId 1) and then Monday (dayId 2), with langId 1. Today the beans come out as "dimanche" with order 1, then "lundi" with order 2, whatever langId is. After the change, with no mapping configured, the default French locale has Monday as its first day. Monday gets order (2 - 2 + 7) % 7 + 1 = 1 and Sunday gets (1 - 2 + 7) % 7 + 1 = 7. The list becomes "lundi" with order 1, then "dimanche" with order 7.

The same shop with langId 2 mapped to "en_US" gives a Sunday-first week. Sunday gets (1 - 1 + 7) % 7 + 1 = 1 and Monday gets 2. The list is "Sunday" then "Monday", with English names. With "en_GB" the names stay English but the week starts on Monday again.

Mixed data should also behave. An entry with dayId 9 gets no name and order 9 after the change, as before, and with a Monday-first week it sorts after Sunday's 7. An entry with dayId 0 gets order 0 and the empty name, and sorts first. An entry with a null dayId gets neither name nor order, as today, and sorts last. A null entry in the list still fails with a NullPointerException, now inside the comparator instead of in getBeanHourFromEntity. A null hours list still gives an empty list.

A locale tag that carries only a language, like "fr", is accepted. Its first day of the week then depends on what the platform knows for a language without a region. I will say in the setter's documentation that a tag with a country is the reliable choice. The setter replaces the whole map on each call rather than merging, so re-injection cannot leave stale entries behind.

Tests should cover these points. The default locale gives French names with Monday at order 1 and Sunday at order 7, and the list is sorted that way whatever the entity order. A configured "en_US" language gives English names and a Sunday-first order. An unmapped langId and a null langId both fall back to French. Entries for the same day keep their entity order. Out-of-range and null day ids keep today's name and order behaviour, and sort where described. Bad tags in the injected map are skipped while the valid ones remain usable.

@@ -18,6 +18,10 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +66,18 @@
     protected String googleKeyParam;
 
     /**
+     * Locale used for the opening hours (day names and first day of the week) when no locale is
+     * configured for the requested language.
+     */
+    protected static final Locale DEFAULT_HOURS_LOCALE = Locale.FRANCE;
+
+    /**
+     * Locales used for the opening hours, by language id. Filled by injection through
+     * setLangLocales; empty by default, in which case every language uses DEFAULT_HOURS_LOCALE.
+     */
+    protected Map<Long, Locale> langLocales = new HashMap<Long, Locale>();
+
+    /**
      * Setter de urlRewriteAction
      *
      * @param urlRewriteAction urlRewriteAction
@@ -95,6 +111,30 @@
      */
     public void setGoogleKeyParam(String googleKeyParam) {
         this.googleKeyParam = googleKeyParam;
+    }
+
+    /**
+     * Setter des locales par langue, utilisées pour les noms et l'ordre des jours d'ouverture.
+     * Each value is a locale tag such as "fr_FR" or "en_GB": a language, then an optional country
+     * and variant, separated by "_" or "-". A tag with a country is preferred, since the first day
+     * of the week depends on it. Entries with a null key or an unusable tag are ignored. The whole
+     * mapping is replaced on each call.
+     *
+     * @param param locale tags by language id
+     */
+    public void setLangLocales(Map<Long, String> param) {
+        Map<Long, Locale> locales = new HashMap<Long, Locale>();
+        if (param != null) {
+            for (Map.Entry<Long, String> entry : param.entrySet()) {
+                Locale locale = toLocale(entry.getValue());
+                if (entry.getKey() != null && locale != null) {
+                    locales.put(entry.getKey(), locale);
+                } else {
+                    LOG.warn("Locale ignorée pour la langue " + entry.getKey() + " : " + entry.getValue());
+                }
+            }
+        }
+        langLocales = locales;
     }
 
     /**
@@ -492,26 +532,56 @@
             shopBean.setZoom(shop.getZoom());
         }
 
-        List<OpeningHoursBean> horairesBean = getBeanHoursFromEntity(hoursEntity);
+        List<OpeningHoursBean> horairesBean = getBeanHoursFromEntity(hoursEntity, getHoursLocale(langId));
         shopBean.setHours(horairesBean);
 
         return shopBean;
     }
 
     /**
-     * Retourne la liste des horaires du shop a partir de l'entity et non du dto
+     * Retourne la liste des horaires du shop a partir de l'entity et non du dto, avec la locale par
+     * défaut (DEFAULT_HOURS_LOCALE).
      *
      * @param hoursEntity liste des entity d'horaires
      * @return Retourne la liste des horaires du shop a partir de l'entity et non du dto
      */
     protected List<OpeningHoursBean> getBeanHoursFromEntity(List<IOpeningHours> hoursEntity) {
+        return getBeanHoursFromEntity(hoursEntity, DEFAULT_HOURS_LOCALE);
+    }
+
+    /**
+     * Retourne la liste des horaires du shop a partir de l'entity, avec les noms et l'ordre des
+     * jours de la locale donnée.
+     *
+     * @param hoursEntity liste des entity d'horaires
+     * @param locale      locale des noms de jours et du premier jour de la semaine (null pour la
+     *                    locale par défaut)
+     * @return Retourne la liste des horaires du shop, triée à partir du premier jour de la semaine
+     */
+    protected List<OpeningHoursBean> getBeanHoursFromEntity(List<IOpeningHours> hoursEntity, Locale locale) {
 
         List<OpeningHoursBean> hoursBean = new ArrayList<OpeningHoursBean>();
-        // A null list gives an empty list. Entries keep the order of the entity list, and the day
-        // order comes from each dayId.
+        // A null list gives an empty list. Entries are sorted on their position in the week of the
+        // locale (see getDayOrder). The sort is stable, so entries of the same day keep the order
+        // of the entity list, and entries without a dayId come last. The entity list itself is
+        // left untouched.
         if (hoursEntity != null) {
-            for (IOpeningHours hours : hoursEntity) {
-                OpeningHoursBean horaire = getBeanHourFromEntity(hours);
+            Locale hoursLocale = locale != null ? locale : DEFAULT_HOURS_LOCALE;
+            String[] days = new DateFormatSymbols(hoursLocale).getWeekdays();
+            final int firstDayOfWeek = Calendar.getInstance(hoursLocale).getFirstDayOfWeek();
+
+            List<IOpeningHours> sortedHours = new ArrayList<IOpeningHours>(hoursEntity);
+            Collections.sort(sortedHours, new Comparator<IOpeningHours>() {
+                @Override
+                public int compare(IOpeningHours first, IOpeningHours second) {
+                    int firstOrder = getDayOrder(first.getDayId(), firstDayOfWeek);
+                    int secondOrder = getDayOrder(second.getDayId(), firstDayOfWeek);
+                    return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+                }
+            });
+
+            for (IOpeningHours hours : sortedHours) {
+                OpeningHoursBean horaire = getBeanHourFromEntity(hours, days, firstDayOfWeek);
 
                 hoursBean.add(horaire);
             }
@@ -524,9 +594,22 @@
      * Retourne un bean des horaires du magasin a partir de l'entity
      *
      * @param hours un horaire
+     * @return un bean des horaires du magasin a partir de l'entity, avec la locale par défaut
+     */
+    protected OpeningHoursBean getBeanHourFromEntity(IOpeningHours hours) {
+        return getBeanHourFromEntity(hours, new DateFormatSymbols(DEFAULT_HOURS_LOCALE).getWeekdays(),
+                Calendar.getInstance(DEFAULT_HOURS_LOCALE).getFirstDayOfWeek());
+    }
+
+    /**
+     * Retourne un bean des horaires du magasin a partir de l'entity
+     *
+     * @param hours          un horaire
+     * @param days           noms des jours, indexés comme les constantes de Calendar
+     * @param firstDayOfWeek premier jour de la semaine, constante de Calendar
      * @return un bean des horaires du magasin a partir de l'entity
      */
-    protected OpeningHoursBean getBeanHourFromEntity(IOpeningHours hours) {
+    protected OpeningHoursBean getBeanHourFromEntity(IOpeningHours hours, String[] days, int firstDayOfWeek) {
         OpeningHoursBean shop = new OpeningHoursBean();
         Long dayId = hours.getDayId();
         String openingHoursAM = hours.getOpeningHoursAM();
@@ -535,13 +618,12 @@
         String closingHoursPM = hours.getClosingHoursPM();
 
         if (dayId != null) {
-            shop.setOrder(dayId.intValue());
-            // Noms des jours en français uniquement
-            DateFormatSymbols symbols = new DateFormatSymbols(Locale.FRANCE);
-            String days[] = symbols.getWeekdays();
+            // The order is the position in the week of the locale (1 for its first day) for ids 1
+            // to 7, and the raw id otherwise.
+            shop.setOrder(getDayOrder(dayId, firstDayOfWeek));
             // getWeekdays() follows the Calendar constants, so ids 1 to 7 map to Sunday to
-            // Saturday in French (1 gives "dimanche"). An id outside the array leaves the day name
-            // unset instead of throwing, while the order is still set from the raw id.
+            // Saturday in the language of the names (1 gives "dimanche" in French). An id outside
+            // the array leaves the day name unset instead of throwing.
             if (dayId >= 0 && dayId < days.length) {
                 shop.setDay(days[dayId.intValue()]);
             }
@@ -567,6 +649,63 @@
     }
 
     /**
+     * Retourne la position d'un jour dans la semaine commençant par firstDayOfWeek. For ids
+     * Calendar.SUNDAY to Calendar.SATURDAY the first day gives 1 and the day before it gives 7.
+     * Other ids give their raw value, and a null id gives Integer.MAX_VALUE so that it sorts last.
+     *
+     * @param dayId          id du jour, constante de Calendar
+     * @param firstDayOfWeek premier jour de la semaine, constante de Calendar
+     * @return la position du jour dans la semaine
+     */
+    protected int getDayOrder(Long dayId, int firstDayOfWeek) {
+        if (dayId == null) {
+            return Integer.MAX_VALUE;
+        }
+        if (dayId >= Calendar.SUNDAY && dayId <= Calendar.SATURDAY) {
+            return (int) ((dayId - firstDayOfWeek + 7) % 7) + 1;
+        }
+        return dayId.intValue();
+    }
+
+    /**
+     * Retourne la locale des horaires pour une langue : celle configurée par setLangLocales, ou
+     * DEFAULT_HOURS_LOCALE si la langue est nulle ou non configurée.
+     *
+     * @param langId id de la langue
+     * @return la locale des horaires
+     */
+    protected Locale getHoursLocale(Long langId) {
+        Locale locale = null;
+        if (langId != null && langLocales != null) {
+            locale = langLocales.get(langId);
+        }
+        return locale != null ? locale : DEFAULT_HOURS_LOCALE;
+    }
+
+    /**
+     * Convertit un tag de locale ("fr_FR", "en-GB", "de") en Locale.
+     *
+     * @param tag tag de la locale
+     * @return la locale, ou null si le tag est vide ou sans langue
+     */
+    protected Locale toLocale(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = tag.trim().replace('-', '_').split("_", 3);
+        if (parts[0].length() == 0) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
